When a filter is applied or cleared while a page of transaction history is still loading, the answer to that older request is still accepted. Its items can land in the new list, so a filtered list may show transactions outside the chosen range, and its end-of-list status can overwrite the correct one. After any filter change, the list should contain only pages requested for that change. Loading status, errors, no-internet and session-expired signals from the superseded request must be ignored too. Existing calls from the screen should keep working as they do today.

The view model keeps one DefaultPagination for its whole life. When the filter changes, getFilteredHistoryItems and getHistoryItemsAfterClearFilters both call paginator.reset(), empty state.items and call paginator.loadNextItems(). Nothing in those two functions deals with a request that is already running. They assume that the paginator is idle when the user touches the filter.

That assumption is weak, because every load runs in its own viewModelScope.launch and the user can apply a filter while the first page is still on its way. The callbacks write into the shared state without asking which request they belong to. onSuccess always computes state.items + items, so a late page is appended to whatever list happens to be there.

Take a first unfiltered page with items A and B and a next of 2, still in flight when a date range is applied. Suppose the filtered page contains only C with a null next, and that both requests run to completion. If the filtered page arrives first, state holds C, page 0 and endReached true. The late page then makes the items C, A, B, sets page to 2 and puts endReached back to false. The screen shows two transactions the filter should exclude and claims there is more to load.

There is a second possible outcome, which depends on how DefaultPagination works inside. Paginators of this kind often refuse to start a load while another one is running, and reset() may only rewind the key. If that is the case here, the loadNextItems() call after a filter change does nothing, and the old page simply fills the emptied list. I should check that class, but I want a solution that is right in either case.

The approach I choose is one paginator per list. A private createPaginator function builds the DefaultPagination, and reloadHistoryItems replaces the paginator property with a fresh instance on every filter change. The new instance has its own key and its own idea of whether a request is running, so an unfinished request on the old instance cannot block it. This also makes the reset() call unnecessary.

A fresh instance does not silence the old one, so the callbacks need a way to recognise that they are out of date. I add a counter, listGeneration, which reloadHistoryItems increments before it creates the paginator. Each paginator captures the value it was created with, and every callback that writes to the view model first compares that value with listGeneration.

Comparing filters instead of numbers looks simpler, but it fails in one case. The first load is unfiltered, so its filter is null, and after applying and then clearing a range the filter is null again. A first page that is still travelling at that point would look current and its items would be added twice. With the counter, the first list is 0, the filtered list is 1 and the cleared list is 2, so the old page carries 0 and is dropped.

Cancelling the running job is the other obvious candidate. I do not rely on it, because a cancelled coroutine can surface as an exception inside the paginator or the service. The present exception callback treats any exception while online as an expired session, so cancellation could raise onSessionExpired for a perfectly valid session. The cost of letting the old request finish is one wasted response, which is acceptable.

The guard has to cover more than onSuccess. If the old request ends while the new one is running, onLoadUpdated would set isLoading to false too early. A late failure would put its message into state.error, and a late exception would raise onNoInternet or onSessionExpired for a request nobody is waiting for. If the connection or the session really is broken, the request for the new list will probably run into the same problem and report it itself.

Since the old paginator can no longer lower the loading flag, reloadHistoryItems also sets isLoading to false together with the empty list, endReached false and page 1. The new paginator then raises the flag for its own load. Without that step, a true left behind by the superseded request would depend entirely on the new paginator to be corrected. I leave state.error as it is on a reload, because the present reload does not clear it either.

The filter itself moves from a mutable property into a parameter of createPaginator. Today onRequest reads filter.value at the moment of each request, which ties a paginator to whatever the filter is at that time. With the captured parameter, every page of one list uses the same filter by construction. The separate filter property then has no reader left, so it goes away, and applyFilter and clearFilters pass the filter straight to reloadHistoryItems.

Two details of construction matter. createPaginator is a member function, so it needs historyApiService and mApplication as private properties, while the constructor keeps the same parameters in the same order and the generated factory still fits. The initial key becomes ScreenState().page instead of state.page, because state may already have advanced when a later paginator is built. For the first paginator the two values are identical. The paginator property also has to come after listGeneration, since it is initialised from it.

The two reload functions have identical bodies today, so one function with a filter argument replaces both. The screen calls applyFilter, clearFilters, deleteChip and getHistoryItems, and none of those signatures change. When no request is pending, applying or clearing a filter still empties the list and loads from the first page, so ordinary use gives the same result. The counter is a plain Int because viewModelScope runs on the main dispatcher; I assume the paginator invokes its callbacks in the coroutine that called it, which still has to be checked.

A test should use a fake history service whose responses are completed by hand. It should hold the first page, apply a range, complete the filtered page and then the first one, and expect only C with endReached still true. The same case in the opposite completion order should also end with only C. A further case should apply and clear a range before the first page returns, and expect the first page's items once. Finally, a late exception from the superseded request should leave onNoInternet and onSessionExpired false, and isLoading should stay true while the new request is pending.

@@ -2,8 +2,9 @@
  * Drives a paged transaction-history list for a Compose screen, with an optional date-range
  * filter. A DefaultPagination instance asks the history service for the next page with the current
  * filter and appends each page to state.items. It reports failures as an error message, a
- * no-internet flag or a session-expired flag. Applying or clearing a filter resets the paginator
- * and the list, then reloads. filterItemsList holds at most one chip label for the active range.
+ * no-internet flag or a session-expired flag. Applying or clearing a filter empties the list and
+ * starts a new paginator; whatever the previous one still delivers is ignored. filterItemsList
+ * holds at most one chip label for the active range.
  */
 package com.sollalix.history.viewModel
 
@@ -28,8 +29,8 @@
 import kotlinx.coroutines.launch
 
 class AppHistoryScreenVM @Inject constructor(
-    mApplication: Application,
-    historyApiService: HistoryApiService,
+    private val mApplication: Application,
+    private val historyApiService: HistoryApiService,
 ) : AndroidViewModel(mApplication) {
     /**
      * Gates clearFilters, which does nothing while this is false; applyFilter sets it even when
@@ -40,48 +41,68 @@
     val filterItemsList = MutableStateFlow<ArrayList<String>>(arrayListOf())
 
     /**
-     * Read by every page request, so changes apply from the next load; null means unfiltered.
+     * Identifies the list on screen. It grows by one with every reload, so callbacks of a paginator
+     * created for an earlier list can tell that their results are no longer wanted.
      */
-    private val filter = mutableStateOf<Filter?>(value = null)
+    private var listGeneration = 0
 
     var state by mutableStateOf(ScreenState())
     var onNoInternet by mutableStateOf(false)
     var onSessionExpired by mutableStateOf(false)
 
     /**
+     * Serves the current list only; reloadHistoryItems replaces it, so a request still running for
+     * the previous list cannot hold up the first page of the next one.
+     */
+    private var paginator = createPaginator(filter = null, generation = listGeneration)
+
+    /**
      * Next key is page.next or 0, and a page ends the list when it is empty or its key is 0: next
      * 3 moves to page 3, a null next gives 0 and sets endReached.
+     *
+     * Every page is requested with the given filter, where null means unfiltered. The callbacks
+     * change nothing once generation differs from listGeneration.
      */
-    private val paginator = DefaultPagination(
-        initialKey = state.page,
+    private fun createPaginator(filter: Filter?, generation: Int) = DefaultPagination(
+        // Not state.page, which may already have moved on when a later list is started.
+        initialKey = ScreenState().page,
         onLoadUpdated = {
-            state = state.copy(isLoading = it)
+            if (generation == listGeneration) {
+                state = state.copy(isLoading = it)
+            }
         },
         onRequest = { nextPage ->
             historyApiService.fetchTransactionHistory(
-                TransactionHistoryRequestBody(page = nextPage, filter = filter.value),
+                TransactionHistoryRequestBody(page = nextPage, filter = filter),
             )
         },
         getNextKey = { page ->
             page?.next ?: 0
         },
         onError = { error ->
-            state = state.copy(error = error?.localizedMessage)
+            if (generation == listGeneration) {
+                state = state.copy(error = error?.localizedMessage)
+            }
         },
         onSuccess = { items, newKey ->
-            state = state.copy(
-                items = state.items + items,
-                page = newKey,
-                endReached = items.isEmpty() || newKey == 0,
-            )
+            // A late page of an earlier list must not be appended to the current one.
+            if (generation == listGeneration) {
+                state = state.copy(
+                    items = state.items + items,
+                    page = newKey,
+                    endReached = items.isEmpty() || newKey == 0,
+                )
+            }
         },
         exception = {
-            if (!mApplication.isInternetAvailable()) {
-                // No connection raises onNoInternet; any other exception while online is treated
-                // as an expired session.
-                onNoInternet = true
-            } else {
-                onSessionExpired = true
+            if (generation == listGeneration) {
+                if (!mApplication.isInternetAvailable()) {
+                    // No connection raises onNoInternet; any other exception while online is
+                    // treated as an expired session.
+                    onNoInternet = true
+                } else {
+                    onSessionExpired = true
+                }
             }
         },
     )
@@ -100,34 +121,28 @@
         }
     }
 
-    private fun getFilteredHistoryItems() {
-        viewModelScope.launch {
-            // Both the paginator and state are reset, otherwise filtered results would be appended
-            // after the old items.
-            paginator.reset()
-            state = state.copy(items = emptyList(), endReached = false, page = 1)
-            paginator.loadNextItems()
-        }
-    }
-
     /**
-     * Same steps as getFilteredHistoryItems; clearFilters has already nulled the filter, so the
-     * reload is unfiltered.
+     * Starts a new list for the given filter, null for the unfiltered history, and loads its first
+     * page. A request still running for the previous list may finish, but its outcome is ignored.
      */
-    private fun getHistoryItemsAfterClearFilters() {
-        viewModelScope.launch {
-            paginator.reset()
-            state = state.copy(items = emptyList(), endReached = false, page = 1)
-            paginator.loadNextItems()
-        }
+    private fun reloadHistoryItems(filter: Filter?) {
+        listGeneration++
+        paginator = createPaginator(filter = filter, generation = listGeneration)
+        // isLoading is lowered here because the previous paginator can no longer do it.
+        state = state.copy(
+            items = emptyList(),
+            isLoading = false,
+            endReached = false,
+            page = 1,
+        )
+        getHistoryItems()
     }
 
     fun clearFilters() {
         if (isFilterSelected.value) {
             filterItemsList.value = arrayListOf()
             isFilterSelected.value = false
-            filter.value = null
-            getHistoryItemsAfterClearFilters()
+            reloadHistoryItems(filter = null)
         }
     }
 
@@ -143,8 +158,6 @@
      * gives that date alone, neither gives no chip.
      */
     fun applyFilter(startDate: String?, endDate: String?) {
-        filter.value = Filter(startDate, endDate)
-
         // filterItemsList is always empty if user selects any new filter. Only one selected filter at a time.
 
         // Reset the array Filter because user selected new filter
@@ -173,9 +186,8 @@
             )
             filterItemsList.value = arrayListOf(endDateForUI)
         }
-        // Runs after filter.value is set, so the first reloaded page already carries the new
-        // range.
-        getFilteredHistoryItems()
+        // The new paginator keeps this range, so every page of the reloaded list carries it.
+        reloadHistoryItems(filter = Filter(startDate, endDate))
 
         // set the filter view state
         isFilterSelected.value = true
